RichTextUtils.removeAll only works when the spans it deletes are disjoint and come back from getSpans ordered by position. It deletes each span's original range in reverse array order, but after earlier deletions those original offsets no longer match the shrinking copy. Nested or overlapping spans, or spans attached out of order, delete the wrong characters or throw IndexOutOfBoundsException. removeAll should delete exactly the characters covered by at least one span of the given type, each once, whatever the order or overlap, and leave all other text and spans as they are today.

Today removeAll copies the original into a SpannableStringBuilder, fetches every span of the requested type from the original, and walks that array from the last element to the first, calling result.delete with getSpanStart and getSpanEnd read from the original. The comment above the loop says as much: offsets come from the unchanged original, deletions happen in the copy. This only works if walking the array backwards also means walking the text backwards, and if no two ranges share a character. Then every deletion lies to the right of all pending ones, and their original offsets still hold in the copy.

Neither assumption is promised. getSpans makes no guarantee that results are sorted by position, and for many Spanned implementations the order probably follows the order the spans were attached. Overlap is also normal in styled text, for instance an outer link around a nested one, or two spans that share a few characters after an edit. Once a deletion happens to the left of a pending range, or inside it, the pending range's original offsets point at the wrong characters in the copy, or past its end.

A nested example shows it. Take "abcdefgh" with a span over "bcdef" (1 to 6) attached first and a span over "cd" (2 to 4) attached second. The loop handles the second span first and deletes 2 to 4, leaving "abefgh". It then deletes 1 to 6 in that six-character copy, which removes "befgh" and returns "a". The right answer is "agh": the inner span adds nothing to what the outer one already covers.

Order alone can also break it. With "abcdefgh", a span over 5 to 8 attached before a span over 0 to 3, the reverse loop deletes 0 to 3 first, leaving "defgh" of length five, then asks to delete 5 to 8. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. Overlap breaks even in ascending order: spans over 0 to 5 and 3 to 8 delete 3 to 8 first, leaving "abc", and then 0 to 5 is out of range.

What removeAll should mean is clear from its doc: delete the text covered by spans of that type. That is the union of their ranges. So I will work out that union from the untouched original and delete it in a form where the order is guaranteed. A private helper, coveredRanges, collects a start and end for each span, sorts them by start, and joins any range whose start is at or before the end of the last kept range, extending that end when needed. The output is disjoint, sorted ranges. removeAll then deletes them from the last to the first, and since each deletion lies wholly to the right of every pending one, the original offsets stay valid. The loop comment is replaced to explain why this order is safe.

Ranges are held in a small private class, SpanRange, with a fixed start, a widenable end, and a BY_START comparator. I write the comparator as a plain three-way ternary, not Integer.compare, and as an anonymous class like the rest of the file. That keeps it usable on older platform levels, which the file's own anonymous listener example suggests it targets. The class sits next to the SpanConverter interface so the nested types stay together. It is private, so nothing outside can depend on it.

The code suggests a shortcut: sort the spans by start in descending order and keep the old delete loop. That fixes the out-of-order case but not overlap. With 1 to 6 and 2 to 4 sorted descending, 2 to 4 is still deleted first and 1 to 6 then removes too much. Merging is what makes overlap correct, so I take it.

Another option is to read offsets live from result after each deletion, since the builder copy holds the same span objects and moves their edges as text goes. I prefer not to. It ties the result to how the builder moves span edges during a delete, which depends on each span's flags. A span emptied by an earlier deletion can also be dropped from the builder, and its offsets then come back as -1, which delete will not accept. Offsets from the unchanged original do not depend on any flags.

Touching ranges, where one ends exactly where the next starts, are joined too. Deleting 1 to 3 then 3 to 5 gives the same text as deleting 1 to 5, and one range means one fewer builder operation. Zero-length spans are skipped because they cover no characters. So is any span whose start is negative; that should not happen for spans getSpans just returned, but it keeps an odd implementation from sending -1 into delete. The helper takes Object[], so the A[] from getSpans passes through with no cast.

Behaviour for inputs that work today stays the same. Disjoint spans returned in ascending order give the same deletions as before, just with offsets read from SpanRange rather than the span array. With no matching spans, the helper returns an empty list and removeAll returns the plain copy. A span covering the whole text still yields an empty Spannable. The return type, the builder-backed result, and the handling of spans of other types in the copy are unchanged, since they still come from the same SpannableStringBuilder and the same delete calls. Callers only notice that the nested and out-of-order cases now return the union-deleted text instead of wrong text or an exception.

The removeAll doc gains a sentence saying spans may overlap, nest or come in any order, with the "abcdefgh" to "agh" example beside the existing "see link here" one. The file header, which describes the class as deleting or swapping character spans, gets a sentence saying overlapping spans are joined before deletion, so each character goes once. The class Javadoc example, which only shows replaceAll, gains a one-line removeAll call on URLSpan.class, since link stripping is the obvious use and is the case where nested link spans appear.

replaceAll is left alone. It swaps each span in place with the same start, end and flags and never changes the characters, so overlap does no harm there and each span should keep its own replacement. trim, stringWithColor and the custom URL span types do not touch span deletion.

Tests should pin down several cases: the nested case giving "agh"; partial overlap attached in both orders, where "abcdefgh" with spans over 0 to 5 and 3 to 8 must give an empty string either way; disjoint spans attached in descending order, where 5 to 8 and 0 to 3 must give "de"; touching spans 1 to 3 and 3 to 5 giving "afgh"; a zero-length span leaving the text alone; and a span of some other type outside the removed ranges still attached to the same remaining characters afterwards. The existing "see link here" case should still give "see here".

I import ArrayList, Collections, Comparator and List from java.util, all standard and available on every platform level. No new public names are added, and the signatures of removeAll and replaceAll do not change.

@@ -1,8 +1,10 @@
 /*
  * Rewrites styled text by deleting or swapping character spans, trims whitespace from any
- * CharSequence, and builds text in a single colour. replaceAll asks a SpanConverter to build each
- * new span from the old one. CustomUrlSpanConverter is one such converter: it turns each URLSpan
- * into a CustomUrlSpan, so a click reaches a listener as the view plus the URL.
+ * CharSequence, and builds text in a single colour. removeAll joins overlapping spans before
+ * deleting their text, so each covered character is deleted once whatever order the spans come
+ * in. replaceAll asks a SpanConverter to build each new span from the old one.
+ * CustomUrlSpanConverter is one such converter: it turns each URLSpan into a CustomUrlSpan, so a
+ * click reaches a listener as the view plus the URL.
  */
 package com.talvetix.util;
 
@@ -16,11 +18,17 @@
 import android.text.style.URLSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Helpers for dealing with styled Spannable text.
  *
  * Example usage:
  *   Spanned originalSpanned...
+ *   Spannable withoutLinkText = RichTextUtils.removeAll(originalSpanned, URLSpan.class);
  *   Spannable convertedSpannable = RichTextUtils.replaceAll(originalSpanned, URLSpan.class, new CustomUrlSpanConverter(new CustomUrlSpan.OnCustomUrlSpanClickListener() {
  *       @Override
  *       public void onClick(View widget, String url) {
@@ -32,17 +40,49 @@
     /**
      * Deletes the text covered by each span of the given type, not just the span itself, from a
      * copy of the original. For example, "see link here" with a link span over "link " yields "see
-     * here".
+     * here". Spans may overlap, nest or come back from getSpans in any order: their ranges are
+     * joined first, so every covered character is deleted exactly once and no other text is
+     * touched. For example, "abcdefgh" with spans over "bcdef" and "cd" yields "agh".
      */
     public static <A extends CharacterStyle> Spannable removeAll(Spanned original, Class<A> typeToRemove) {
         SpannableStringBuilder result = new SpannableStringBuilder(original);
-        CharacterStyle[] allSpans = original.getSpans(0, original.length(), typeToRemove);
-        // Start and end offsets come from the unchanged original, while the deletions happen in
-        // result.
-        for(int i = allSpans.length - 1; i >= 0; --i) {
-            result.delete(original.getSpanStart(allSpans[i]), original.getSpanEnd(allSpans[i]));
+        List<SpanRange> ranges = coveredRanges(original, original.getSpans(0, original.length(), typeToRemove));
+        // The ranges come from the unchanged original and are disjoint and sorted by start, so
+        // deleting from the last one backwards never shifts a range still waiting to be deleted.
+        for(int i = ranges.size() - 1; i >= 0; --i) {
+            SpanRange range = ranges.get(i);
+            result.delete(range.start, range.end);
         }
         return result;
+    }
+
+    /**
+     * Returns the ranges of text covered by the given spans, sorted by start, with overlapping,
+     * nested or touching ranges joined into one. Spans that are not attached to the text or that
+     * cover no characters are left out.
+     */
+    private static List<SpanRange> coveredRanges(Spanned text, Object[] spans) {
+        List<SpanRange> sorted = new ArrayList<SpanRange>(spans.length);
+        for(Object span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if(start >= 0 && end > start) {
+                sorted.add(new SpanRange(start, end));
+            }
+        }
+        Collections.sort(sorted, SpanRange.BY_START);
+
+        List<SpanRange> merged = new ArrayList<SpanRange>(sorted.size());
+        for(SpanRange range : sorted) {
+            SpanRange last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if(last != null && range.start <= last.end) {
+                // Overlapping or touching: widen the previous range instead of keeping both.
+                last.end = Math.max(last.end, range.end);
+            } else {
+                merged.add(new SpanRange(range.start, range.end));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -107,6 +147,26 @@
         return colored;
     }
 
+    /**
+     * Half-open range [start, end) of characters covered by one or more spans.
+     */
+    private static class SpanRange {
+        static final Comparator<SpanRange> BY_START = new Comparator<SpanRange>() {
+            @Override
+            public int compare(SpanRange lhs, SpanRange rhs) {
+                return lhs.start < rhs.start ? -1 : (lhs.start == rhs.start ? 0 : 1);
+            }
+        };
+
+        final int start;
+        int end;
+
+        SpanRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface SpanConverter<A extends CharacterStyle, B extends CharacterStyle> {
         public B convert(A span);
     }
